In IconCompat, the private node fields don't match the getters that return them. onReceiveResult() returns a field called itemReceiver. fromMediaItemList() returns a field called onReceiveResult. fromMediaItem() returns fromMediaItemList. A Javadoc block exists only to explain this mismatch.

The node and function fields are also never reassigned, but nothing enforces that. read() and write() each narrow a wildcard type with a cast, and each cast needs its own comment.

The class should read plainly: each getter returns the field of its own name. Every getter and both functions must still return exactly what they return today.

The class holds eight NodeProvider fields. Each is initialised by its own call to NodeProvider.Companion.read(). The getters map onto these fields by position, not by name. onReceiveResult() returns itemReceiver, fromMediaItemList() returns onReceiveResult, getFlags() returns isBrowsable, and fromMediaItem() returns fromMediaItemList. The last four line up with their fields.

Because the names drift, the file carries a Javadoc block whose only job is to list the mapping. A second comment on getFromMediaItem() then has to warn that it and fromMediaItem() return different fields despite the similar names. That is a lot of prose to explain a naming accident. A reader who trusts the field names gets the wrong answer, for example by assuming fromMediaItem() returns the fromMediaItem field.

The second awkwardness is in the two function fields. readFunction and writeFunction are declared as Function1<? super IntKey, NodeProvider>. read() and write() then cast them back to Function1<IntKey, NodeProvider>, and a Javadoc and an inline comment justify that narrowing. The header comment claims that no code reassigns any of these fields. That is a promise the compiler is not asked to keep.

I want each field to carry the name of the getter that returns it, and I want the fields final. The mapping then lives in the code itself, and the explanatory comments can go.

Renaming is mostly direct. itemReceiver becomes onReceiveResult, the old onReceiveResult becomes fromMediaItemList, isBrowsable becomes flags, and the old fromMediaItemList becomes fromMediaItem. remoteAction, mediaItem and iconCompat already match getRemoteAction(), getMediaItem() and getIconCompat(), so they stay. The one awkward case is the field behind getFromMediaItem(). Stripping the "get" prefix would give fromMediaItem, which is now the name of the field behind fromMediaItem(). I keep its full name, getFromMediaItem, which Java allows beside the method of the same name. The class Javadoc records that exception in one sentence. The comment on getFromMediaItem() becomes a short note that it and fromMediaItem() each return their own field.

I keep the declaration order exactly as it is. Field initialisers run top to bottom, so the first call to NodeProvider.Companion.read() still lands behind onReceiveResult(), the second behind fromMediaItemList(), and so on. I don't know whether that companion method returns a shared instance or a fresh one each time, so preserving the order guarantees identical results either way.

Take a new instance as an example. Today, onReceiveResult() returns itemReceiver, which holds the result of the first read() call. Afterwards it returns the field onReceiveResult, which holds the result of that same first call. Similarly, fromMediaItem() today returns the fifth initialiser's value through fromMediaItemList. Afterwards it returns the fifth initialiser's value through fromMediaItem. getFromMediaItem() gets the sixth value in both cases. Nothing a caller sees changes.

For the functions, I declare the fields as final Function1<IntKey, NodeProvider> and keep the existing raw (Function1) cast on the singleton instances. That cast was already unchecked before, and it stays so. read() and write() then return the fields without any cast. The Javadoc on read() about narrowing disappears. The comment in write() shrinks to stating that it yields the IconCompatParcelizer singleton.

The return types of read() and write() are unchanged. The objects handed back are the same RemoteActionCompatParcelizer and IconCompatParcelizer singletons. Callers through NodeProviderProperties therefore see no difference. The enabled flag stays mutable and untouched, since read(boolean) is the one real state change. The header comment is updated to say the node and function fields are final instead of saying no code reassigns them.

I considered collapsing the eight fields into an array indexed by position, or into a single shared node. An array would make the position mapping explicit but would replace names with magic indexes, which is worse. A single node assumes NodeProvider.Companion.read() returns the same object every time, which I can't rely on, and it would change identity if it doesn't.

All fields are private and the class is final, so no subclass or other source file can depend on the old names. Only reflection could, and that is probably not in use here. A test should pin down that each of the eight getters returns a distinct-or-equal node exactly as before. It should check that read() and write() return the two parcelizer singletons. It should also check that isEnabled() starts true and follows read(boolean).

@@ -1,34 +1,36 @@
 /*
  * Holds eight NodeProvider slots, two key-to-node functions and an enabled flag, and exposes them
- * through NodeProviderProperties. No code here reassigns the node or function fields, so each
- * getter keeps returning the node its field got at construction, and read() and write() keep
- * returning the two singleton lambdas. Only read(boolean) changes state, by setting the flag that
- * isEnabled() reports.
+ * through NodeProviderProperties. The node and function fields are final, so each getter keeps
+ * returning the node its field got at construction, and read() and write() keep returning the two
+ * singleton lambdas. Only read(boolean) changes state, by setting the flag that isEnabled()
+ * reports.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 /**
- * Every node starts as NodeProvider.Companion.read(), and enabled starts true.
+ * Every node starts as NodeProvider.Companion.read(), and enabled starts true. Each node field is
+ * named after the getter that returns it; getFromMediaItem keeps its prefix because fromMediaItem
+ * already backs fromMediaItem().
  */
 public final class IconCompat implements NodeProviderProperties {
-    private NodeProvider itemReceiver = NodeProvider.Companion.read();
-    private NodeProvider onReceiveResult = NodeProvider.Companion.read();
-    private NodeProvider isBrowsable = NodeProvider.Companion.read();
-    private NodeProvider remoteAction = NodeProvider.Companion.read();
-    private NodeProvider fromMediaItemList = NodeProvider.Companion.read();
-    private NodeProvider fromMediaItem = NodeProvider.Companion.read();
-    private NodeProvider mediaItem = NodeProvider.Companion.read();
-    private NodeProvider iconCompat = NodeProvider.Companion.read();
+    private final NodeProvider onReceiveResult = NodeProvider.Companion.read();
+    private final NodeProvider fromMediaItemList = NodeProvider.Companion.read();
+    private final NodeProvider flags = NodeProvider.Companion.read();
+    private final NodeProvider remoteAction = NodeProvider.Companion.read();
+    private final NodeProvider fromMediaItem = NodeProvider.Companion.read();
+    private final NodeProvider getFromMediaItem = NodeProvider.Companion.read();
+    private final NodeProvider mediaItem = NodeProvider.Companion.read();
+    private final NodeProvider iconCompat = NodeProvider.Companion.read();
     /**
      * Both default functions ignore the key and return NodeProvider.Companion.read().
      */
-    private Function1<? super IntKey, NodeProvider> readFunction = (Function1) IconCompat$RemoteActionCompatParcelizer.INSTANCE;
+    private final Function1<IntKey, NodeProvider> readFunction = (Function1) IconCompat$RemoteActionCompatParcelizer.INSTANCE;
     /**
      * Returned by write(); it maps keys exactly as readFunction does, though it is a separate
      * singleton object.
      */
-    private Function1<? super IntKey, NodeProvider> writeFunction = (Function1) IconCompat$IconCompatParcelizer.INSTANCE;
+    private final Function1<IntKey, NodeProvider> writeFunction = (Function1) IconCompat$IconCompatParcelizer.INSTANCE;
     private boolean enabled = true;
 
     @Override
@@ -44,24 +46,19 @@
         this.enabled = enabled;
     }
 
-    /**
-     * Getters return fields by position, not by name: onReceiveResult() returns itemReceiver,
-     * fromMediaItemList() returns onReceiveResult, getFlags() returns isBrowsable, fromMediaItem()
-     * returns fromMediaItemList.
-     */
     @Override
     public final NodeProvider onReceiveResult() {
-        return this.itemReceiver;
+        return this.onReceiveResult;
     }
 
     @Override
     public final NodeProvider fromMediaItemList() {
-        return this.onReceiveResult;
+        return this.fromMediaItemList;
     }
 
     @Override
     public final NodeProvider getFlags() {
-        return this.isBrowsable;
+        return this.flags;
     }
 
     @Override
@@ -71,16 +68,16 @@
 
     @Override
     public final NodeProvider fromMediaItem() {
-        return this.fromMediaItemList;
+        return this.fromMediaItem;
     }
 
     /**
-     * Not the same as fromMediaItem(): this returns the fromMediaItem field, while fromMediaItem()
-     * returns fromMediaItemList.
+     * Not the same as fromMediaItem(): each returns its own field, and the two fields are filled by
+     * separate NodeProvider.Companion.read() calls.
      */
     @Override
     public final NodeProvider getFromMediaItem() {
-        return this.fromMediaItem;
+        return this.getFromMediaItem;
     }
 
     @Override
@@ -93,18 +90,14 @@
         return this.iconCompat;
     }
 
-    /**
-     * Narrowing ? super IntKey to IntKey holds, since such a function accepts any IntKey.
-     */
     @Override
     public final Function1<IntKey, NodeProvider> read() {
-        return (Function1<IntKey, NodeProvider>) this.readFunction;
+        return this.readFunction;
     }
 
     @Override
     public final Function1<IntKey, NodeProvider> write() {
-        // Same narrowing as read(); yields writeFunction, which starts as the IconCompatParcelizer
-        // singleton.
-        return (Function1<IntKey, NodeProvider>) this.writeFunction;
+        // Yields writeFunction, the IconCompatParcelizer singleton.
+        return this.writeFunction;
     }
 }
